When the summary page of the template wizard cannot build the job command, it still lets the wizard finish. Finishing then hands the caller an empty command. A failure to read the template parameters also tends to produce two error dialogs for one problem. An exception while collecting the user's responses escapes the page without any report.

Each failure should be reported to the user once. No command should be handed over unless it was actually built. Finishing should be refused until the user has gone back, fixed the responses and returned to a summary that builds.

Today `enableComponents` does three things in sequence. It reads the parameter count from `_jtso.getParmPropArray().size()` inside its own try block. It then fills `userResponsesSorted` outside any try block. Finally it calls `convertTemplate` inside a second try block. Whatever ends up in `jobCommand` is then stored through `_jtso.setJobCmd` and shown in `_go.summaryTextEditor`, even when it is empty because something failed. `onWizardFinish` has no way to tell those cases apart. It appends `_jtso.getJobCmd()` to `_jobCommandBuffer` and returns true.

The result is that the three steps are guarded inconsistently. If reading the parameter list throws, the first catch shows a dialog and leaves `parmLen` at 0. The conversion then runs anyway and calls `getParmPropArray()` a second time. That second call will most likely throw again and raise a second dialog for the same cause. The empty command is stored, and Finish succeeds with it.

If `getUserResponse(i)` throws, nothing catches it at all. A null response is one way this happens, since `new StringBuffer(null)` fails. The exception leaves `enableComponents` and is never reported by this page. It also skips the lines that store and display the command, so whatever `getJobCmd()` held from an earlier visit can still reach the caller.

I want to treat the build as one unit. Reading the parameters, collecting the responses and converting the template all go into a private `buildJobCommand` method under a single try. The first failure is reported through `Support.showDetailsError`, exactly as the two existing catches do, and the method returns null. On success it returns `jobCommand.toString()`. I keep the `StringBuffer` and `append` around the conversion result rather than returning it directly. That way whatever `convertTemplate` returns is turned into text the same way it is now.

`enableComponents` then only decides what to do with the result. A boolean field `_jobCommandBuilt` records whether the last build on this page succeeded. It is reset to false at the start of every visit, so a failed rebuild cannot inherit an earlier success.

On failure the page stores an empty string in the SO and shows an empty summary. That matches what a failed conversion already showed, and it clears any command left over from a previous visit. On success the command is stored and displayed exactly as before, with the existing comment about `onWizardFinish` kept next to the store.

`onWizardFinish` gets a check at the top. If `_jobCommandBuilt` is false, it returns false without touching `_jobCommandBuffer` or hiding the page. Otherwise it behaves as today: it appends, disables and hides the page, and returns true.

The wizard that constructs this page passes its own `_jobCmdBuffer`, and another caller passes a `text` buffer. Both read that buffer after a successful finish. Refusing to finish means neither of them ever sees an empty job coming from a failed build. The base dialog probably treats a false return as "stay on this page". That still has to be checked, but false is the only refusal the boolean signature offers.

I considered other approaches. One was to keep the two separate try blocks and simply skip the conversion when the parameter read fails. That would remove the double dialog, but the response loop would still be unguarded and there would still be no success signal for Finish.

Another was to test `getJobCmd()` for emptiness in `onWizardFinish`. That confuses a template that legitimately converts to an empty string with a failure. It also depends on the SO having been cleared, which the unguarded loop can prevent.

A third was to rebuild the command inside `onWizardFinish`. That would report the same error a second time on the same page, although the user cannot change anything on the summary page itself. The recovery path is Back and then forward again. That re-enters `enableComponents`, which rebuilds from scratch.

Take a successful example: a template with two parameters whose responses are "db1" and "x". The old lines and the new lines produce the same `userResponsesSorted` of length 2, the same `convertTemplate` call with columns 1, 2 and 0, the same stored command and the same summary text. Finish appends that text to the caller's buffer and returns true.

Now take the failure example, where `getParmPropArray()` throws. The old lines show up to two dialogs, store "", and let Finish append "" and return true. The new lines show one dialog, store "", show an empty summary, and make Finish return false with the buffer unchanged. If instead the second response is null, the old lines let the exception escape unreported. The new lines report it once and refuse Finish.

Some things deliberately stay the same. The error reporting call and its arguments, the order of the columns passed to the converter, the ordering of responses by parameter index, and the appending behaviour of `onWizardFinish` are all unchanged. The comment about appending stays true.

The Javadoc of `enableComponents` and `onWizardFinish` needs updating. It should say that a failed build leaves the summary empty and that Finish then returns false. The "returns true" line would otherwise be wrong. The comment about `parmLen` staying 0 disappears along with that fallback, because a failed read now stops the build.

A test should pin down several things. A successful build followed by Finish appends the exact converted text and returns true. A throwing `getParmPropArray` produces one report, and Finish returns false with the buffer untouched. A throwing `getUserResponse` is reported instead of escaping. Finally, a failure after an earlier successful visit must not let the earlier command through.

@@ -19,6 +19,8 @@
     private JobTemplateSO _jtso = null;
     private JPanel _dynPage = null;
     private StringBuffer _jobCommandBuffer;	
+    // True only while the command shown on this page was built successfully.
+    private boolean _jobCommandBuilt = false;
 
     /**
     * 
@@ -52,43 +54,56 @@
 
     /**
     * Builds the job command from the template and the user responses 
-    * and shows it in the summary.
+    * and shows it in the summary. If the command cannot be built, the
+    * summary stays empty and the wizard cannot be finished.
     */
     public void enableComponents()
     {
 	_dynPage.setEnabled(true);
 	_dynPage.setVisible(true);
+	// Rebuilt on every visit, so responses changed on earlier pages are
+	// picked up; the page only counts as ready once a build succeeds.
+	_jobCommandBuilt = false;
+	String jobCommand = buildJobCommand();
+	if (jobCommand == null)
+	{
+	    // The failure has been reported already. An empty command is
+	    // stored, so nothing from an earlier visit can reach the caller.
+	    _jtso.setJobCmd("");
+	    _go.summaryTextEditor.setText("");
+	    return;
+	}
+	_jobCommandBuilt = true;
+	// Stored in the SO so that onWizardFinish hands the same text to the caller.
+	_jtso.setJobCmd(jobCommand);
+	_go.summaryTextEditor.setText(jobCommand);
+    }
+
+    /**
+    * Builds the job command from the template and the user responses.
+    * Reading the parameters, collecting the responses and converting the
+    * template form one step: the first failure is reported once and
+    * stops the build.
+    *
+    * @return the job command, or null if it could not be built
+    */
+    private String buildJobCommand()
+    {
 	StringBuffer jobCommand = 
 	new StringBuffer();
-	// If the parameter list cannot be read, parmLen stays 0 and no responses are passed to the
-	// converter.
-	int parmLen = 0;
 	try {
-	    parmLen = _jtso.getParmPropArray().size();
-	}
-	catch (Exception e) {
-	    Support.showDetailsError(
-		getConnection(),
-		getClass(), // addtl info, failed here
-		getJDialog(), // where to show the dlg
-		e.getMessage(), // msg from the exception
-		e // the exception
-		);
-	}
-	// Responses are placed by parameter index, each in a new StringBuffer, in the same order as
-	// getParmPropArray.
-	StringBuffer[] userResponsesSorted = 
-	new StringBuffer[parmLen];
-	for(int i=0; i < parmLen; i++)
-	{
-	    userResponsesSorted[i] = 
-	    new StringBuffer(_jtso.getUserResponse(i));
-	}
-	Template2JobConvertor convertor = 
-	new Template2JobConvertor();
-	try {
-	    // If conversion fails, the error is shown, and the empty command is still stored and
-	    // displayed below.
+	    int parmLen = _jtso.getParmPropArray().size();
+	    // Responses are placed by parameter index, each in a new StringBuffer, in the same order as
+	    // getParmPropArray.
+	    StringBuffer[] userResponsesSorted = 
+	    new StringBuffer[parmLen];
+	    for(int i=0; i < parmLen; i++)
+	    {
+		userResponsesSorted[i] = 
+		new StringBuffer(_jtso.getUserResponse(i));
+	    }
+	    Template2JobConvertor convertor = 
+	    new Template2JobConvertor();
 	    jobCommand.append(
 		convertor.convertTemplate(
 		    _jtso.getTemplateProperties()
@@ -108,20 +123,26 @@
 		e.getMessage(), // msg from the exception
 		e // the exception
 		);
+	    return null;
 	}
-	// Stored in the SO so that onWizardFinish hands the same text to the caller.
-	_jtso.setJobCmd(jobCommand.toString());
-	_go.summaryTextEditor.setText(jobCommand.toString());
-
+	return jobCommand.toString();
     }
 
     /**
      * Appends the generated job command to the job command buffer.
+     * The wizard is only allowed to finish once the command was built.
      * 
-     * @return returns true
+     * @return true if the command was handed over, false if it could not
+     *         be built and the wizard should stay open
      */
     public boolean onWizardFinish()
       {
+	// Without a built command the caller would receive an empty job;
+	// the user can go back, correct the responses and return here.
+	if (!_jobCommandBuilt)
+	{
+	    return false;
+	}
 	// Appends, so anything already in the caller's buffer stays in front of the command.
 	_jobCommandBuffer.append(_jtso.getJobCmd());
 	_dynPage.setEnabled(false);
